The win/draw/loss forecast header should always look like the response it was last given. Today setDatas only ever closes things. Once a response has disabled the send button, hidden the selection, the attempts text or the divider, or put the void title up, a later response that reopens guessing leaves all of that in place. A user whose daily attempts are back still finds sending disabled.

Please make every setDatas call show what a freshly built header would show for that response. First-time rendering stays as it is, and an ordinary refresh must not needlessly discard a selection not yet sent.

The header is one long-lived view. The fragment keeps it in a lateinit var, builds it with requireActivity() and hands it data through header.setDatas(resp). Whether setDatas runs more than once on the same header is something I still have to check, but a refresh or a return from login probably does exactly that, and the KDoc on setDatas already promises that each call re-renders from resp.

The present code does not keep that promise. The blocks for attempts, settlement and event status only move in the closing direction. They set isEnabled to false on sendForeTv, set forecastCheckV, foreNumTv and line to GONE, and call unCheckModel or noWork. None of them has a branch that puts the open value back. The method therefore relies on the views being in their layout state when it starts, which holds only for the first response.

Take a user who has not predicted, with results 0, an event status outside 1, 3 and 4, and forecast_num_surplus 0. The attempts block calls unCheckModel and disables sendForeTv. If the next response is the same except that forecast_num_surplus is 3, that block is skipped, the send button is made visible, and isEnabled is still false. The user reads that three attempts remain next to a button that does nothing.

The title has the same fault. A response with results 2 sets titleTv to 本场竞猜被视为无效. If the following one has results 0 and is_forecast false, the settlement block finds nothing to write, because it only changes the title for users who predicted, so the void text stays. A fresh header would show 本场比赛你怎么看. Likewise, a response with results 1 hides forecastCheckV, and nothing in these blocks shows it again.

The smallest repair would be to reset every flag at the top of setDatas and leave the cascade alone. I prefer not to, because the cascade is what makes the mistake easy: the final title or visibility depends on which of several blocks ran last, and any new closing rule needs a matching reset somewhere else. Deriving the flags once from the response, then writing each flag in both directions, removes the whole class of problem and lets the precedence be read in one place.

So I introduce a small private HeaderState, built from a ForecastSpfResp. It holds whether the pick is marked, whether an unpredicted user is shut out by status 1 or 3, whether guessing is closed, whether a predicted match is void, and whether selection is locked. Visibility and enabled flags follow from those. applyState then puts them on the views.

The precedence has to match the current cascade exactly. Event status runs last today, so status 4 wins the title, followed by statuses 1 and 3 for users without a prediction. Only then come results 2, results 1, and results 0 for a user who predicted, with the opening title as the fallback. A settled match at status 3 seen by someone who did not predict therefore still says 本场比赛竞猜已截止, while someone who predicted still sees 竞猜结果公布了. The kickoff text in CountTv remains limited to status 1 without a prediction.

The button flags reduce neatly. It is visible only when the user has not predicted, the match is not settled and the user is not shut out, which is checkVisible combined with not marked. It is enabled when selection is not locked and guessing is not closed. For a void match and a user who predicted, the present lines leave isEnabled alone, and the new flag also leaves it true when attempts remain; the button is hidden there anyway.

The selection view is the awkward part. hasChecked, unCheckModel and noWork put it into a mode, and I know of no call that takes it out again, so enabling the button alone would be half a fix: the user could tap send and probably only be told to choose first, with the choice still locked. Inventing a method on ForecastCheckView is out of place, since that class is not what I am changing.

Instead, the inflation and labelling move out of the init block into buildViews, which clears the children first, and setDatas calls it again only when the previous state had a mark, lock or void that the new one lacks. Rebuilding on every call would be simpler still, but it would throw away a choice the user has made and not yet sent each time the data refreshes. With the narrower rule, an open header that stays open keeps its views. When a rebuild does happen, the old view was marked, locked or void, so there was probably no unsent choice to lose.

With the first example, the state for surplus 0 has locked true and sendEnabled false. For surplus 3 it has locked false, so needsRebuild returns true, the layout is inflated again, and applyState sets isEnabled to true. With the second, the void response without a prediction is locked as well, so the next one also gets new views, and titleFor falls through to openTitle.

Moving the constructor body into a method changes what context refers to, from the constructor parameter to the view's own property. That is the same object, so the cast for the rules dialog behaves as before. The shownState property has to stand above init so that it is initialised in a sensible order, and it is null before the first response, which means the first call never rebuilds.

Two assumptions deserve a check. Setting forecastCheckV, foreNumTv and line to VISIBLE presumes the layout starts them visible; that is very probably so, since these blocks only ever hide them. Also, unCheckModel and noWork can run twice in one pass today, for example for a void match at status 4, and will now run once. Their order is kept, with the stored pick marked first, then the lock, then the void mode. They are probably idempotent, given that repeated responses already repeat them.

A test should compare a reused header with a fresh one. For pairs of responses such as exhausted then available attempts, void then open, settled then open, status 3 then open, and predicted then not predicted, the second call should leave the title, the visibilities and the enabled flag equal to those of a new header given only the second response. A further case should make a choice on an open header, send another open response, and find the same check value afterwards. Single responses covering each results value against statuses 1, 3 and 4 should pin the title precedence.

@@ -1,9 +1,9 @@
 /*
  * Renders the win/draw/loss prediction header for a match. The constructor inflates the layout,
- * labels the three count views and the title, and wires the rules link. setDatas then renders one
- * ForecastSpfResp in a fixed order: counts and shares, whether the user already predicted,
- * remaining daily attempts, settlement state (results), and finally event status. Later blocks
- * overwrite text, visibility and enabled flags set by earlier ones. Last, setDatas attaches the
+ * labels the three count views and the title, and wires the rules link. setDatas first resolves one
+ * ForecastSpfResp into a HeaderState, then renders counts and shares, the title and flags that
+ * follow from that state, the remaining daily attempts and the settled result. Flags are always
+ * written both ways, so none carries over from an earlier resp. Last, setDatas attaches the
  * submit listener, which needs login and a selection before it opens ForecastDialogFm with the
  * current choice.
  */
@@ -35,7 +35,30 @@
  * so any other context type throws ClassCastException on click.
  */
 class ForecastSpfHeader(context: Context) : FrameLayout(context) {
+    /** The flags one resp sets for the parts of the header that open, lock or close guessing. */
+    private class HeaderState(resp: ForecastSpfResp) {
+        private val ended = resp.event_status_result == 1 || resp.event_status_result == 3
+        val marked = resp.is_forecast
+        // Statuses 1 and 3 shut out only users who have not predicted; status 4 closes for all.
+        val shutOut = ended && !marked
+        val closed = ended || resp.event_status_result == 4
+        val voided = marked && resp.results == 2
+        val locked = resp.forecast_num_surplus <= 0 || (!marked && (closed || resp.results == 2))
+        val checkVisible = resp.results != 1 && !shutOut
+        val sendVisible = checkVisible && !marked
+        val sendEnabled = !locked && !closed
+    }
+
+    // The state rendered by the last setDatas call, null before the first one.
+    private var shownState: HeaderState? = null
+
     init {
+        buildViews()
+    }
+
+    /** Inflates the layout, replacing any earlier views, and sets all that no resp changes. */
+    private fun buildViews() {
+        removeAllViews()
         inflate(context, R.layout.header_forecast_spf, this)
         // zs_fcv, p_fcv and ks_fcv are the home-win, draw and away-win options, as their
         // MT_JC_MainWin, MT_JC_Draw and MT_JC_CustWin labels show.
@@ -48,8 +71,7 @@
         findViewById<ForecastCountView>(R.id.ks_fcv).setIcon(R.mipmap.fore_ks_count)
         findViewById<ForecastCountView>(R.id.ks_fcv).setName(LgTools.getString("MT_JC_CustWin", "客胜"))
 
-        findViewById<TextView>(R.id.titleTv).text = LgTools.getString("EventDetail_Forecast_SPFGuess_1",
-            "本场比赛你怎么看")
+        findViewById<TextView>(R.id.titleTv).text = openTitle()
 
         findViewById<TextView>(R.id.sendForeTv).text = LgTools.getString("EventDetail_Forecast_SPFGuess_10",
             "发表预测")
@@ -76,12 +98,17 @@
     }
 
     /**
-     * Each call re-renders the header from resp and replaces the submit listener, so the dialog
-     * always gets the counts from the most recent resp.
+     * Each call re-renders the header from resp alone and replaces the submit listener, so the
+     * dialog always gets the counts from the most recent resp. The views, and with them an unsent
+     * selection, are kept unless needsRebuild asks for new ones.
      */
     fun setDatas(resp: ForecastSpfResp) {
-        val invalidText =
-            LgTools.getString("EventDetail_Forecast_SPFGuess_19", "本场竞猜被视为无效")
+        val state = HeaderState(resp)
+        if (needsRebuild(shownState, state)) {
+            buildViews()
+        }
+        shownState = state
+
         val countTvNotice = LgTools.getString("EventDetail_Forecast_SPFGuess_2",
             "已有[n]人参与")
         // The "[n]" placeholder is replaced by total in both CountTv and joinCountTv.
@@ -108,24 +135,16 @@
             findViewById<ForecastCountView>(R.id.ks_fcv)?.setPercentData(0f)
         }
 
-        // result_type is the user's stored choice, which is marked in the check view.
-        if (resp.is_forecast) { //如果是预测过的, 则更新预测的状态
-            findViewById<ForecastCheckView>(R.id.forecastCheckV)?.hasChecked(resp.result_type)
-        }
-        // The send button shows only to users who have not yet predicted.
-        findViewById<TextView>(R.id.sendForeTv)?.visibility = if (!resp.is_forecast) View.VISIBLE else View.GONE
+        applyState(resp, state)
 
         // The result view needs all three conditions: the match is settled (results == 1), the
         // user predicted, and the user is signed in.
         findViewById<ForecastResultView>(R.id.resultV)?.visibility =
             if (resp.results == 1 && resp.is_forecast && BaseManager.getInstance().isSingIN) View.VISIBLE else View.GONE
 
-        // With no attempts left, selection and sending are disabled and a red notice replaces the
-        // count text.
+        // With no attempts left, a red notice replaces the attempts text. applyState has already
+        // locked selection and sending.
         if (resp.forecast_num_surplus <= 0) {
-            findViewById<ForecastCheckView>(R.id.forecastCheckV)?.unCheckModel()
-            findViewById<TextView>(R.id.sendForeTv)?.isEnabled = false
-
             // foreNumTv is cleared first so that the appended span does not pile up across
             // repeated setDatas calls.
             findViewById<TextView>(R.id.foreNumTv)?.text = ""
@@ -153,23 +172,10 @@
         }
 
 
-        //3. 判断对应的状态, 毕竟预测的状态与比赛的状态要统一.
-        //本场用户预测结果为
-        if (resp.results == 0) {  //未结算
-            // This branch is for a pending settlement. The title changes only for users who
-            // predicted; others keep the title set in the constructor.
-            if (resp.is_forecast) {
-                findViewById<TextView>(R.id.titleTv)?.text = LgTools
-                    .getString("EventDetail_Forecast_SPFGuess_13", "本场比赛您的预测结果为")
-            }
-        } else if (resp.results == 1) { // 赛果
-            // Once settled, selection and sending are hidden. resultV shows the match result
-            // (result) and the user's pick (result_type), and both go to setResultNotice.
-            findViewById<ForecastCheckView>(R.id.forecastCheckV)?.visibility = View.GONE
-            findViewById<TextView>(R.id.sendForeTv)?.visibility = View.GONE
-            findViewById<TextView>(R.id.titleTv)?.text = LgTools.getString("EventDetail_Forecast_SPFGuess_14",
-                "竞猜结果公布了")
-
+        //3. 赛果
+        if (resp.results == 1) {
+            // resultV shows the match result (result) and the user's pick (result_type), and both
+            // go to setResultNotice.
             findViewById<ForecastResultView>(R.id.resultV)?.getGameResultTv()?.let {
                 findViewById<ForecastResultView>(R.id.resultV)?.setGFResult(it, resp.result)
             }
@@ -178,52 +184,6 @@
                 findViewById<ForecastResultView>(R.id.resultV)?.setGFResult(it, resp.result_type)
             }
             findViewById<ForecastResultView>(R.id.resultV)?.setResultNotice(resp.result, resp.result_type)
-        } else if (resp.results == 2) {
-            // For a void match, users without a prediction get a locked selection and a disabled
-            // button, while users with one get noWork.
-            findViewById<TextView>(R.id.titleTv)?.text = invalidText
-            if (!resp.is_forecast) {
-                findViewById<ForecastCheckView>(R.id.forecastCheckV)?.unCheckModel()
-                findViewById<TextView>(R.id.sendForeTv)?.isEnabled = false
-            } else {
-                findViewById<ForecastCheckView>(R.id.forecastCheckV)?.noWork()
-            }
-        }
-
-        // Statuses 1, 3 and 4 close guessing. This block runs after the results block and can
-        // overwrite its title. Statuses 1 and 3 hide selection and sending only for users who have
-        // not predicted; status 1 also replaces CountTv with the kickoff notice. Status 4 shows
-        // the void text whether or not the user predicted.
-        if (resp.event_status_result == 1 || resp.event_status_result == 3 || resp.event_status_result == 4) {
-            val endNotice =
-                LgTools.getString("EventDetail_Forecast_SPFGuess_30", "本场比赛竞猜已截止")
-            val retardNotice =
-                LgTools.getString("EventDetail_Forecast_SPFGuess_31", "开赛后停止竞猜游戏")
-            if (resp.event_status_result == 1 && !resp.is_forecast) {
-                findViewById<TextView>(R.id.titleTv)?.text = endNotice
-                findViewById<TextView>(R.id.CountTv)?.text = retardNotice
-                findViewById<ForecastCheckView>(R.id.forecastCheckV)?.visibility = View.GONE
-                findViewById<TextView>(R.id.sendForeTv)?.visibility = View.GONE
-            } else if (resp.event_status_result == 3 && !resp.is_forecast) {
-                findViewById<TextView>(R.id.titleTv)?.text = endNotice
-                findViewById<ForecastCheckView>(R.id.forecastCheckV)?.visibility = View.GONE
-                findViewById<TextView>(R.id.sendForeTv)?.visibility = View.GONE
-            } else if (resp.event_status_result == 4) {
-                findViewById<TextView>(R.id.titleTv)?.text = invalidText
-            }
-            // For every closed status, the attempt text and the divider are hidden and sending is
-            // disabled.
-            findViewById<TextView>(R.id.foreNumTv)?.visibility = View.GONE
-            findViewById<TextView>(R.id.sendForeTv)?.isEnabled = false
-            if (!resp.is_forecast) {
-                findViewById<ForecastCheckView>(R.id.forecastCheckV)?.unCheckModel()
-            } else {
-                // For users who predicted, noWork is applied again only when the match is void.
-                if (resp.results == 2) {
-                    findViewById<ForecastCheckView>(R.id.forecastCheckV)?.noWork()
-                }
-            }
-            findViewById<View>(R.id.line)?.visibility = View.GONE
         }
 
         //竞猜预测提交
@@ -265,4 +225,58 @@
             }
         }
     }
+
+    /**
+     * Nothing here can take a mark, lock or void mode off the check view again, so new views are
+     * needed as soon as the next state lacks one that the old state had.
+     */
+    private fun needsRebuild(old: HeaderState?, new: HeaderState): Boolean {
+        return old != null && ((old.marked && !new.marked)
+                || (old.locked && !new.locked)
+                || (old.voided && !new.voided))
+    }
+
+    /** Writes title, visibility and enabled flags in both directions for every resp. */
+    private fun applyState(resp: ForecastSpfResp, state: HeaderState) {
+        findViewById<TextView>(R.id.titleTv)?.text = titleFor(resp, state)
+        // CountTv already shows the participants; after kickoff the notice replaces them.
+        if (state.shutOut && resp.event_status_result == 1) {
+            findViewById<TextView>(R.id.CountTv)?.text =
+                LgTools.getString("EventDetail_Forecast_SPFGuess_31", "开赛后停止竞猜游戏")
+        }
+
+        // The stored choice (result_type) is marked first, then the lock and the void mode follow.
+        val checkView = findViewById<ForecastCheckView>(R.id.forecastCheckV)
+        if (state.marked) checkView?.hasChecked(resp.result_type)
+        if (state.locked) checkView?.unCheckModel()
+        if (state.voided) checkView?.noWork()
+        checkView?.visibility = if (state.checkVisible) View.VISIBLE else View.GONE
+
+        val sendTv = findViewById<TextView>(R.id.sendForeTv)
+        sendTv?.visibility = if (state.sendVisible) View.VISIBLE else View.GONE
+        sendTv?.isEnabled = state.sendEnabled
+
+        // The attempts text and the divider are only of use while guessing is open.
+        val openVisibility = if (state.closed) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.foreNumTv)?.visibility = openVisibility
+        findViewById<View>(R.id.line)?.visibility = openVisibility
+    }
+
+    /** Event status outranks settlement (results), so its titles are tried first. */
+    private fun titleFor(resp: ForecastSpfResp, state: HeaderState): String {
+        val invalidText =
+            LgTools.getString("EventDetail_Forecast_SPFGuess_19", "本场竞猜被视为无效")
+        return when {
+            resp.event_status_result == 4 -> invalidText
+            state.shutOut -> LgTools.getString("EventDetail_Forecast_SPFGuess_30", "本场比赛竞猜已截止")
+            resp.results == 2 -> invalidText
+            resp.results == 1 -> LgTools.getString("EventDetail_Forecast_SPFGuess_14", "竞猜结果公布了")
+            resp.results == 0 && state.marked ->
+                LgTools.getString("EventDetail_Forecast_SPFGuess_13", "本场比赛您的预测结果为")
+            else -> openTitle()
+        }
+    }
+
+    private fun openTitle(): String =
+        LgTools.getString("EventDetail_Forecast_SPFGuess_1", "本场比赛你怎么看")
 }
